Screenshots are always captured at the full pixel size of the window or view, so a large screen costs several megabytes per capture. Let SDK code cap the longest side of a capture, keeping the proportions. Existing calls must return the same bitmap as today.

Both capture functions end in the same place: a bitmap of exactly view.width by view.height in ARGB_8888, four bytes per pixel. A 1080 by 1920 view therefore always takes 8,294,400 bytes, and the caller has no say in it. Shrinking the result afterwards would not help much, because the full-size bitmap has to be allocated first. The limit has to apply before createBitmap runs.

I add a maxSide variant for both the activity and the view, and let the existing view function delegate with Int.MAX_VALUE so there is a single drawing path. A limit on the longest side suits this better than a scale factor, since the caller usually cares about the resulting size and does not know the view's dimensions. The scale is capped at 1, so a small view is never enlarged. Drawing goes through a scaled canvas, so the whole hierarchy still lands in the smaller bitmap instead of being cropped.

With maxSide 960, the 1080 by 1920 view gets a scale of 0.5 and a 540 by 960 bitmap of 2,073,600 bytes. A 500 by 300 view stays 500 by 300. Without a limit the scale is 1 and both sizes come out as they do now. I round the sides, because truncating a float product could lose a pixel. A very thin view could round to zero, which createBitmap rejects, so each side is at least 1. That floor would also turn an unlaid view into a one-pixel image, so the zero-size check has to stay ahead of it, and its comment needs a new reason. A maxSide of zero or less is a caller mistake and throws IllegalArgumentException.

Tests should pin down the 540 by 960 case, the small view that keeps its size, null for a view without layout with and without a limit, and the rejected maxSide. Host apps go through the Lorrovia facade, which forwards only the plain view capture, so offering the limit to them needs a forwarding function there as a separate step.

@@ -104,17 +104,33 @@
     override fun takeScreenshot(activity: Activity): Bitmap? = takeScreenshot(activity.window.decorView.rootView)
 
     /**
+     * Captures the whole window, shrunk so that neither side exceeds [maxSide] pixels.
+     */
+    fun takeScreenshot(activity: Activity, maxSide: Int): Bitmap? = takeScreenshot(activity.window.decorView.rootView, maxSide)
+
+    /**
      * Null when the view has not been laid out yet (no size to draw).
      */
-    override fun takeScreenshot(view: View): Bitmap? {
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so this
+    override fun takeScreenshot(view: View): Bitmap? = takeScreenshot(view, Int.MAX_VALUE)
+
+    /**
+     * Keeps the proportions and never enlarges; null when the view has not been laid out yet.
+     */
+    fun takeScreenshot(view: View, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // The one-pixel minimum below would turn a view without a size into an image, so this
         // check must come before it.
         if (view.width == 0 || view.height == 0) return null
-        // ARGB_8888 takes four bytes per pixel: a 1080 by 1920 view needs 8,294,400 bytes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Renders the view hierarchy, as currently laid out, into the bitmap through a canvas that
-        // wraps it.
-        view.draw(Canvas(bitmap))
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(view.width, view.height))
+        val width = Math.round(view.width * scale).coerceAtLeast(1)
+        val height = Math.round(view.height * scale).coerceAtLeast(1)
+        // ARGB_8888 takes four bytes per pixel: 1080 by 1920 pixels need 8,294,400 bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Renders the view hierarchy, as currently laid out, into the bitmap through a scaled
+        // canvas that wraps it.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
 
